Importing sites.xml always adds every site in the file as a new row. Importing the same file twice, or importing a backup into a list that still holds most of those sites, leaves the list full of duplicate entries that the user must delete by hand. An import option is wanted that leaves out any site whose label is already in the list, or that appeared earlier in the same file. With that option the user should be told how many sites were added and how many were skipped. The plain import must keep working exactly as it does today.

Today loadFromXml opens a UcDb, calls parse to turn the file into a list of Site objects, and calls insertData for each one with the last argument false. The comment above it says what follows from that: a label that already exists gets a second row rather than replacing the first. Nothing in the import path looks at what is already in the table. Restoring a backup on top of a list that was never cleared doubles every entry, and pressing import twice does the same.

The file already has what it needs to know what is in the table. getSites opens its own UcDb connection, walks the cursor and returns every row as a Site with its label set. So the existing labels can be gathered from that list before any inserting starts, with no new query and no knowledge of UcDb beyond what the file already uses.

I add this as an option rather than changing the default. loadFromXml(Activity) is called from the activity menu and from the menu test, and both of those get plain insertion today. A test may well count rows after an import, so I keep that behaviour. The one-argument method becomes a thin call to a new loadFromXml(Activity, boolean) with false, and the new variant does the duplicate filtering when the flag is true. The menu can switch to the new variant later. That is a separate decision about the user interface.

The code suggests another approach: pass true as the update argument of insertData and let the database replace the row. I do not know what insertData does with that flag beyond the comment's hint that false means "insert", and replacing would also overwrite the stored content and text to find with whatever the backup holds. Skipping is the safer reading of "don't duplicate". It never changes a row the user already has, and it does not depend on guessing how UcDb reacts to true.

The key for matching is the label. The comment speaks of "a label that already exists" as the duplicate case, and the label is what the user sees in the list. Two rows with the same URL but different labels are plausibly intentional, for example watching different text on the same page, so I do not match on url. I compare trimmed labels. parse keeps the label exactly as read while it trims the url, so whitespace in a hand-edited file should not turn "News" and " News " into different sites. A small labelKey helper does the trimming and maps a null label to the empty string. A label read back by getSites from the database may be null, and the key must not throw on it.

Duplicates inside the file itself need handling too. If the file lists "Blog" twice and the table has no "Blog", checking only against the table would still insert two rows. So each label that gets inserted in skip mode is added to the same set, and a later site with that label counts as skipped. Adding the key to the set only after deciding to insert keeps the count right.

The order of the connections matters a little. getSites opens and closes its own UcDb, so I collect the labels before loadFromXml opens its connection. The two connections are then never open at the same time. When the flag is false I do not read the table at all and use an empty set. The existing path costs nothing extra, and it does the same open, parse, insert and close as now.

Reporting: in skip mode a toast says how many sites were imported and how many were already present and skipped, built with UcToast the same way as the other messages in this file. It is shown only when parse returned at least one site. If the file is missing or broken, parse has already shown "No file sites.xml found" or "An error occurred", and a "0 sites imported" toast after it would only confuse. When parse stops partway it still returns the sites read so far. Those are imported and counted, and the summary follows the error toast. That matches what is really in the table afterwards. The plain import shows no new toast, so existing callers see nothing different.

Here is an example. The table holds one row labelled "News". The file holds "News", "Blog" and then "News" again. Under the present lines, loadFromXml inserts all three, and the table ends with four rows, three of them labelled "News". With loadFromXml(activity, true), the set starts as {"News"}. The first "News" is skipped, "Blog" is inserted and added to the set, and the second "News" is skipped. The table ends with "News" and "Blog", and the toast reads "1 sites imported, 2 already present and skipped". With loadFromXml(activity, false) or the old one-argument call, the result is the four rows of today.

There are some edge cases. A site whose label is only spaces trims to "", and so does a row with a null label. The two would match, and that is reasonable, since neither has a usable label. An empty file or a file with an empty sites element gives an empty list and no summary in either mode. Case is not folded, so "News" and "news" stay distinct, as they would look distinct in the list.

Besides the new method and its helpers, the import needs java.util.HashSet. The header comment of the class says loadFromXml turns each parsed site into a new row, and the comment above loadFromXml states the duplicate behaviour. Both are extended to mention the option so they stay true. writeXml and parse are untouched. The file format stays the same, so files written earlier import the same way.

A test should export, then call loadFromXml(m, true) twice on the same activity and check that the row count after the second call equals the count before it. It should also check that calling the one-argument loadFromXml still grows the table by the number of sites in the file. A file with a repeated label, imported in skip mode into an empty table, should produce exactly one row for that label.

@@ -2,7 +2,8 @@
  * Exports every row of the sites table to sites.xml at the root of external storage and imports
  * that file back into the table. writeXml reads the rows through getSites and writes a sites
  * element holding one site element per row, with label, url, txttofind and content children. parse
- * reads the same tag names back with DOM, and loadFromXml turns each parsed site into a new row.
+ * reads the same tag names back with DOM, and loadFromXml turns each parsed site into a new row,
+ * optionally leaving out sites whose label is already in the table.
  * Failures are shown to the user as toasts and logged instead of being thrown.
  */
 package com.melsanor.uc.utils;
@@ -22,6 +23,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -148,6 +150,29 @@
 		cursor.close();
 		
 		return sites;
+	}
+
+
+
+	/**
+	 * Collects the labels of the rows already in the table, as compared by labelKey, so an import
+	 * can leave out sites that are already there.
+	 */
+	private static HashSet<String> getLabels(Activity activity) {
+		HashSet<String> labels = new HashSet<String>();
+		for(Site site : getSites(activity)){
+			labels.add(labelKey(site.getLabel()));
+		}
+		return labels;
+	}
+
+
+
+	/**
+	 * Labels are matched ignoring surrounding whitespace; a null label counts as the empty one.
+	 */
+	private static String labelKey(String label) {
+		return label == null ? "" : label.trim();
 	}
 
 
@@ -248,15 +273,49 @@
 
 	/**
 	 * Every parsed site is inserted with update=false, so importing a label that already exists
-	 * adds a second row rather than replacing the first.
+	 * adds a second row rather than replacing the first. Use loadFromXml(activity, true) to leave
+	 * such sites out instead.
 	 */
 	public static void loadFromXml(Activity activity) {
+		loadFromXml(activity, false);
+	}
+
+
+
+	/**
+	 * When skipExisting is false, every parsed site is inserted, exactly as loadFromXml(activity)
+	 * does. When it is true, a site whose label is already in the table, or was already imported
+	 * earlier from the same file, is not inserted, and a toast reports how many sites were added
+	 * and how many were skipped. Existing rows are never changed.
+	 */
+	public static void loadFromXml(Activity activity, boolean skipExisting) {
+		// getSites opens its own connection, so the labels are read before ours is opened.
+		HashSet<String> knownLabels = skipExisting ? getLabels(activity) : new HashSet<String>();
 		UcDb db = new UcDb(activity);
 		db.open();
 		ArrayList<Site> sites = parse(activity);
+		int added = 0;
+		int skipped = 0;
 		for(Site site : sites){
+			if(skipExisting){
+				String key = labelKey(site.getLabel());
+				if(knownLabels.contains(key)){
+					skipped++;
+					continue;
+				}
+				// Remember the label so a repeat later in the same file is skipped too.
+				knownLabels.add(key);
+			}
 			db.insertData(site.getLabel(), site.getUrl(), site.getHtmlcontent(), site.getTxttofind(), false);
+			added++;
 		}
 		db.close();
+		
+		// parse has already shown its own toast when it found nothing to import.
+		if(skipExisting && !sites.isEmpty()){
+			UcToast uct = new UcToast();
+			Toast toast = uct.getToast(added+" sites imported, "+skipped+" already present and skipped", activity);
+			toast.show();
+		}
 	}
 }
